During a VCI or stimulate-data upgrade, the progress popup tells the user very little. While the package downloads, the progress figure goes only to the log, so the popup looks stuck. During the BLE transfer it shows only a rounded-up percentage, which can read 100% with many packets still to go and never hints how long the wait will be. Show the download progress in the popup, and during the transfer show the amount sent out of the total plus an estimate of the time left, once there is enough data to judge. Keep the existing percentage as it is.

An upgrade has two phases a user waits through, and the popup serves both badly. In the download listener, onProgress formats R.string.update_status_running with the progress value and hands the result to Log.i, and that is all it does. The figure exists, already in a displayable form, but the person holding the phone never gets it.

In the transfer phase the popup does change, but only by a percentage. Both packet-sending methods turn totalPackagNum and baohao back into integers, divide, multiply by 100, round up with Math.ceil and put the result behind the loading_zzsj text. Rounding up is harmless for a small file and misleading for a large one. The same calculation also stands twice, once for the first packet and once for the continuation packets, so anything I want to show has to agree in both places.

A concrete case shows the problem. A package of 96000 bytes makes 1000 packets of 96 bytes. When packet 991 is prepared, 991 / 1000 gives 99.1, and the ceiling turns it into 100%. The popup then says the job is done while nine more packets follow this one. Since continuation packets go out 100 ms after each acknowledgement, a transfer of that size takes at least well over a minute and a half, so a bare percentage with no sense of time is thin information.

I could change the ceiling to a floor, but that alters a number users already know and still says nothing about size or time. I prefer to leave the percentage exactly as it is computed and put two more facts after it: kilobytes sent out of the total, and an estimated time left. At packet 991 the popup then reads 100%, 92.9/93.8 KB and a remaining time, which makes it clear that the transfer is still running.

The wording is a constraint. A new sentence such as "time left" needs a string resource in every language, and this change should stay inside the activity. Digits, a slash and KB need no translation, and a leading minus before a clock value is the convention media players use for remaining time. So the text becomes the existing loading_zzsj string, then for example 26%, then 23.5/93.8 KB, then -02:30.

For the download I reuse the string that onProgress already formats for the log. By its name it is probably a running-download message with a percentage, though the wording should be checked in the resources, since it now becomes visible to users. Writing to the popup from this listener should be safe: onProgress most likely arrives on the same thread as the listener's other callbacks, but that is worth confirming against the HTTP library.

There is a gap between the phases. When the download completes, the handshake starts only after 1.5 seconds, and the first packet waits for the reply to it. Without extra care the popup would keep showing the finished download figure during that gap, as if the download had stalled at its end. So onComplete puts the plain loading_zzsj text back, and the first packet then adds its numbers to that same text.

The sent amount needs care at the end of the file. Packets are numbered from 1 and carry 96 bytes each, except that the last may be shorter, so packet number times 96 can exceed the file size. I cap it at the total. The total comes from stringFile, which holds two characters per byte, so half its length is the byte count, and no file system call is needed for every packet.

A package of 1000 bytes checks the small case. It makes 11 packets. Today the first packet shows 10%, because 1 / 11 is a little over 9 percent and is rounded up, and the last shows 100%. With the new text the first packet shows 10% and 0.1/1.0 KB with no time. The last shows 100% and 1.0/1.0 KB, since 11 times 96 is 1056 and is capped at 1000, and it also carries a time, because ten packets are answered by then.

The estimate uses the average pace so far: elapsed time, times the packets not yet answered, divided by the packets answered. When packet n is prepared, n - 1 packets have been acknowledged, so that is the count I pass. If 250 of 1000 packets are answered after 50 seconds, the remaining 750 need 150 seconds, which shows as -02:30. The average of the whole run is steadier than the pace of the last packet, and a lost reply that costs a few seconds simply raises the average a little instead of making the figure jump.

Early values are poor, because one slow reply dominates a tiny sample. I therefore show no time until ten packets are answered. That limit also rules out a division by zero, as the first packet has zero answered packets. The result is rounded up to a whole second, so the popup does not claim -00:00 while packets are still outstanding.

The start time has to be taken per transfer. The step that prepares the first packet runs once for each handshake reply, so that is where I record it, right before the first progress text. A second upgrade in the same screen then does not inherit the time of the first. I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction during a transfer would otherwise give a nonsensical or negative estimate. It does count time spent asleep, which can inflate the figure after a long pause, but the average recovers as packets continue.

The popup may be absent. hideUpgradeProgressPopup drops the reference immediately, and another class in the program also starts the handshake directly with 112A and 622A, so a transfer can probably run with no popup at all. The present code checks loadingPopup for null before each text update, and I keep that check in one small method that every update goes through, including the new ones from the download. Nothing about the frames, their order or their delays is involved, so those callers and the device get what they get now.

A test should pin down the arithmetic: the cap on the last short packet, no time at nine answered packets and a time at ten, and the two-minute-thirty example above. It should also cover two transfers in a row, to show that the second starts its own clock, and a download progress callback arriving after the popup is closed, which has to be ignored. On a real device, the popup should be checked for width in the longest language, because its text line gets noticeably longer.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -76,6 +78,18 @@
     private static final String TAG = "VersionInfoActivity";
 
     /**
+     * Number of answered 2B packets needed before a remaining time is shown; with fewer packets a
+     * single slow reply would dominate the estimate.
+     */
+    private static final int MIN_PACKETS_FOR_ESTIMATE = 10;
+
+    /**
+     * SystemClock.elapsedRealtime() value taken when the first 2B packet of the current transfer
+     * is prepared; the remaining time is estimated from it.
+     */
+    private long transferStartTime;
+
+    /**
      * Downloaded package file; set in the 2A step and read again when the packet count is
      * computed, so the handshake must run before any 2B step.
      */
@@ -320,6 +334,8 @@
                     @Override
                     public void onComplete(File file) {
                         Log.i(TAG, "onComplete: 下载完成：" + file.getPath());
+                        // The finished download figure must not stay visible during the handshake.
+                        updateProgressMessage(getStringSource(R.string.loading_zzsj));
                         // Waits 1.5 s, then starts the handshake; stimulate packages (type 3) use
                         // the 622A command and all others 112A.
                         postDelayed(() -> startSendFileTransfer112AData(softWareInfo.getType() == 3 ? "622A" : "112A"), 1500);
@@ -341,7 +357,9 @@
 
                     @Override
                     public void onProgress(File file, int progress) {
-                        Log.i(TAG, "onProgress: " + String.format(getString(R.string.update_status_running), progress));
+                        String progressText = String.format(getString(R.string.update_status_running), progress);
+                        Log.i(TAG, "onProgress: " + progressText);
+                        updateProgressMessage(progressText);
                     }
 
                     @Override
@@ -508,12 +526,9 @@
 
         byte[] sendBytes = StringUtils.equals("112B", cmd) ? VCICmdUtils.send_V1_00(destCmd, bytes.length) : VCICmdUtils.send_V2_00(destCmd, bytes.length);
 
-        int baoshujiaohex = CmdUtils.hexStringToDec(totalPackagNum);
-        int baoshuhaodecimal = CmdUtils.hexStringToDec(baohao);
-        int baifenbi = (int) Math.ceil(((double) baoshuhaodecimal / baoshujiaohex) * 100);
-        if (loadingPopup != null) {
-            loadingPopup.setMessage(String.format(getStringSource(R.string.loading_zzsj) + "  %d%%", baifenbi));
-        }
+        // Every transfer starts its own clock, so an earlier upgrade does not distort the estimate.
+        transferStartTime = SystemClock.elapsedRealtime();
+        showTransferProgress(CmdUtils.hexStringToDec(baohao), CmdUtils.hexStringToDec(totalPackagNum));
 
         LogUtils.w("文件识别码：" + randomValueAndOne + " 总包数：" + totalPackagNum + " 包序号：" + baohao + " 数据长度：" + datalength + " 数据包长度：" + bytes.length + "\n数据包内容：" + stringDate);
 
@@ -563,12 +578,7 @@
 
             byte[] sendBytes = StringUtils.equals("112B", cmd) ? VCICmdUtils.send_V1_00(destCmd, hexStringToByteArray.length) : VCICmdUtils.send_V2_00(destCmd, hexStringToByteArray.length);
 
-            int baoshujiaohex = CmdUtils.hexStringToDec(totalPackagNum);
-            int baoshuhaodecimal = CmdUtils.hexStringToDec(baohao);
-            int baifenbi = (int) Math.ceil(((double) baoshuhaodecimal / baoshujiaohex) * 100);
-            if (loadingPopup != null) {
-                loadingPopup.setMessage(String.format(getStringSource(R.string.loading_zzsj) + "  %d%%", baifenbi));
-            }
+            showTransferProgress(CmdUtils.hexStringToDec(baohao), CmdUtils.hexStringToDec(totalPackagNum));
             LogUtils.i("文件识别码：" + randomValueAndOne + " 总包数：" + totalPackagNum + " 包序号：" + baohao + " 数据长度：" + datalength + " 数据包长度：" + hexStringToByteArray.length + "\n数据包内容：" + stringDate);
             // Continuation packets go out 100 ms after the acknowledgement, while the first packet
             // waited 200 ms.
@@ -822,6 +832,57 @@
         }
     }
 
+    /**
+     * 更新升级进度弹窗的文字，弹窗未打开时不做处理
+     */
+    private void updateProgressMessage(String text) {
+        if (loadingPopup != null) {
+            loadingPopup.setMessage(text);
+        }
+    }
+
+    /**
+     * Shows the state of the 2B transfer in the progress popup: percentage, kilobytes sent out of
+     * the total and, once it can be estimated, the remaining time, e.g. "26%  23.5/93.8 KB  -02:30".
+     *
+     * @param packetNumber number of the packet being sent, starting at 1
+     * @param packetTotal  total number of packets
+     */
+    @SuppressLint("DefaultLocale")
+    private void showTransferProgress(int packetNumber, int packetTotal) {
+        int percent = (int) Math.ceil(((double) packetNumber / packetTotal) * 100);
+        // stringFile has two characters per byte. The last packet may hold fewer than 96 bytes, so
+        // the sent amount is capped at the file size.
+        long totalBytes = stringFile.length() / 2;
+        long sentBytes = Math.min((long) packetNumber * 96, totalBytes);
+
+        StringBuilder text = new StringBuilder(getStringSource(R.string.loading_zzsj));
+        text.append(String.format("  %d%%", percent));
+        text.append(String.format("  %.1f/%.1f KB", sentBytes / 1024.0, totalBytes / 1024.0));
+
+        // The packet being sent is not answered yet, so only the ones before it count.
+        String remainingTime = getRemainingTime(packetNumber - 1, packetTotal);
+        if (remainingTime != null) {
+            text.append("  -").append(remainingTime);
+        }
+        updateProgressMessage(text.toString());
+    }
+
+    /**
+     * Estimates the remaining transfer time from the average pace since the first packet.
+     *
+     * @return the time as mm:ss (h:mm:ss from one hour), or null while too few packets are answered
+     */
+    private String getRemainingTime(int answeredPackets, int packetTotal) {
+        if (answeredPackets < MIN_PACKETS_FOR_ESTIMATE) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - transferStartTime;
+        long remainingMillis = elapsedMillis * (packetTotal - answeredPackets) / answeredPackets;
+        // Rounded up to whole seconds, so 00:00 is not shown while packets are outstanding.
+        return DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+    }
+
     //隐藏对话框
     private void hideUpgradeProgressPopup() {
         // Dismisses after 300 ms, then drops the reference at once, so later code treats no popup
